The overall result chart shows one bar per exam but never gives the student's overall standing. A teacher has to add the percentages up by eye, and any exam whose percentage cannot be read skews that guess. The chart should open with an overall bar above the exam bars, labelled "Overall". It should show the mean of the exam percentages that can actually be read and, when every exam has usable marks, the combined obtained and total marks. Nothing should change when the student has no cached exam.

Today SaveChartList empties linerChart, queries result_all_exam_persentage for the student ordered by exam_id, and for each row builds a TextView label and a horizontal LinearLayout track. The track has a weight sum of 100 and holds one bar with the clamped percentage as its weight. Everything is built inline in the cursor loop. After the loop it shows or hides txtDataAlret depending on whether the cursor had rows. The screen is the student's overall result chart, yet nothing on it is overall. Each exam stands alone, and the reader has to combine the figures.

The data for a summary is already at hand inside that loop. Each row gives the percentage text, which is parsed and clamped to 0..100, and the obtain_marks and total_marks strings. Those marks are stored with optString, so a missing mark is an empty string. So the summary can be computed in the same pass over the cursor. It needs no second query and no change to what the network handler stores. The table layout and the request parameters stay exactly as they are, so cached data from earlier fetches still draws.

The main design question is what "overall" means. There are two candidates. One is the mean of the per-exam percentages. The other is summed obtained marks over summed total marks. The marks are optional here: they can be empty strings, and the label then reads "( / )". So a marks-based figure would often have nothing to work from. The percentage is the one field every stored row is guaranteed to have, because the success handler uses getString for it and skips the entry otherwise. So the overall bar's length and its percentage come from the mean of the per-exam percentages, with every exam weighted equally. The summed marks appear in the label as extra information, but only when every exam has both marks as numbers. A partial sum would look like a complete one and would mislead.

Unparseable percentages need care. The loop already draws text that does not parse as 0, which is a sensible way to show an empty bar. If the mean counted those rows as 0 it would drag the overall figure down for a data problem rather than a result. So I track whether the parse succeeded. Only parsed values, after clamping, go into the sum and count. If no percentage parses at all, no overall bar is drawn. Clamping before summing keeps the mean inside 0..100, so it always fits the track. A stray 120 counts as 100, exactly as its own bar shows it.

For the marks I keep a running obtainSum and totalSum and a marksComplete flag. While the flag is true, each row parses both marks. The first failure, such as an empty string or text, turns the flag off for good, and any half-added value from that row no longer matters. I also require totalSum to be above 0 before showing the marks, so that a set of exams that are all out of 0 does not print "(0 / 0)".

The drawing code would otherwise appear twice, once for each exam and once for the summary. So I move it into a helper, addBar, that takes the label text, the bar value, whether the label is bold, and a position. Passing -1 appends, as the loop does today. Any other position inserts the label there and the track right after it. LinearLayout's addView with an index and layout params handles both cases, since -1 means append. The track index must be computed as position + 1 only when position is not negative. Otherwise -1 would become 0 and push the track above everything. The density-based barHeight and gap move into the helper together with their comment. The label keeps its top margin of gap, so the spacing looks the same as now.

The other option the code suggests is to draw the summary first, before the cursor loop. That would need the sums before the loop, which means either a second query or reading the cursor twice. Inserting at index 0 after the loop is simpler: the exam bars are appended as they are today, and the overall label and track go in front of them at indexes 0 and 1 once the sums are known.

To tell the summary apart I make its label bold with setTypeface(AppController.tazRegular, Typeface.BOLD). The exam labels use Typeface.NORMAL, which draws the same as the single-argument call used now. The bar keeps the app_green colour and the light grey track, so the chart stays visually one piece. The word "Overall" is a literal, in the same way the label already puts "(", " / " and " %" together from literals.

The figures need formatting. A float sum of marks like 65 would print as "65.0", and a mean like 66.666 would print with many digits. A small formatNumber helper prints whole numbers without decimals and everything else with one decimal. It uses String.format with Locale.US, so the decimal separator stays a dot on devices whose locale uses a comma. That means importing java.util.Locale and android.graphics.Typeface. Parsing is shared too. A parseNumber helper strips a percent sign and spaces and then calls Float.parseFloat, the same transformation the loop applies to percentages today. Using it on marks is harmless, and it turns an empty string into the NumberFormatException that ends marksComplete.

The per-exam label text must not change. It is still exam name, two spaces, the obtained and total marks in brackets, two spaces, the stored percentage without its sign, and " %". The only difference is that the marks strings are read into locals once, because they are also needed for the sums. Since the values are the same, the text is identical.

Take two cached rows. The first is "75%" with 45 of 60, and the second is "50" with 20 of 40. Today the chart shows two labelled bars at 75 and 50 and nothing else. With the change, the same two bars follow a bold label "Overall  (65 / 100)  62.5 %" and a bar filling 62.5 percent of the track. The mean is (75 + 50) / 2, and 62.5 is kept with one decimal. If the second row's total_marks is empty, its own label still reads "(20 / )" as before. The overall label becomes "Overall  62.5 %" because the marks are incomplete, and the bar length is unchanged.

Now take a single row whose percentage is "n/a". Today it draws a label ending in "n/a %" and an empty bar. After the change the same row is drawn the same way, but percentageCount stays 0, so no overall bar appears. That is right, because there is no real figure to summarise. A row with "120" is drawn full and counts as 100 in the mean.

The empty state is unchanged. With no cached rows the loop never runs, percentageCount is 0, no summary is added, and txtDataAlret becomes visible because the cursor count is 0. The error path also ends in SaveChartList, so the summary appears offline from the cache as well. Comments have to follow the code. The file header, the class comment, the linerChart field comment and the SaveChartList comment all describe the chart as one bar per exam, and each now also mentions the overall bar.

A test should pin down a few things. The child count of linerChart should be two per exam plus two when at least one percentage parses. The first child's text should be the overall label with the mean formatted as described. The marks should be dropped from that label as soon as any exam lacks a numeric mark. Unparseable percentages should be left out of the mean, and no summary should appear when nothing parses. Finally, the exam labels should keep their current wording in exam_id order after the summary.

@@ -2,7 +2,8 @@
  * Draws one student's percentage in each exam as labelled horizontal bars, fetched once when the
  * screen opens. getAllExamResult posts the student, school, class and roll number. On success it
  * replaces the student's rows in result_all_exam_persentage. Both the success and the error
- * handler end in SaveChartList, which empties linerChart and rebuilds it from that table. A
+ * handler end in SaveChartList, which empties linerChart and rebuilds it from that table, with
+ * an overall bar above the per-exam ones. A
  * progress dialog covers the request and each handler dismisses it; the request carries tag 81,
  * and a pending one with that tag is cancelled before it is queued.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -34,6 +36,7 @@
 import com.minofen.helper.MyDbSource;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,7 +44,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows one student's percentage in every exam as a row of horizontal bars. The exams are fetched
+ * Shows one student's percentage in every exam as a row of horizontal bars, headed by an overall
+ * bar with the mean of those percentages. The exams are fetched
  * from get_all_exams_result.php and cached in result_all_exam_persentage, and the bars are always
  * drawn from that table, so the last fetch still shows offline.
  */
@@ -53,7 +57,7 @@
     CoordinatorLayout coordinatorLayout;
     /**
      * Container for the chart; SaveChartList removes its children and adds a label and a bar track
-     * for each cached exam.
+     * for each cached exam, with an overall label and track at the top.
      */
     LinearLayout linerChart;
     MyDbSource myDbSource;
@@ -176,63 +180,128 @@
     /**
      * Redraws one bar per cached exam of this student, in exam id order: a label with the exam
      * name, marks and percentage, and under it a bar whose length is the percentage of the row
-     * width.
+     * width. Above them an overall bar shows the mean of the percentages that parse, with the
+     * summed marks when every exam has both marks as numbers.
      */
     private void SaveChartList() {
         // Emptied first, so each redraw replaces the bars instead of appending to them.
         linerChart.removeAllViews();
         Cursor cursor = MyDbSource.db.rawQuery("SELECT * FROM result_all_exam_persentage WHERE student_id = ? ORDER BY exam_id",
                 new String[]{String.valueOf(StuId)});
+        // Running sums for the overall bar. Marks are only summed while every exam so far has
+        // both of them as numbers; a single gap drops the marks from the overall label.
+        float percentageSum = 0;
+        int percentageCount = 0;
+        float obtainSum = 0;
+        float totalSum = 0;
+        boolean marksComplete = true;
+        while (cursor.moveToNext()) {
+            String percentage = cursor.getString(cursor.getColumnIndex("percentage"));
+            float value;
+            boolean parsed;
+            try {
+                // A value such as "72.5%" loses its sign and spaces and parses to 72.5; text that
+                // does not parse is drawn as 0.
+                value = parseNumber(percentage);
+                parsed = true;
+            } catch (NumberFormatException e) {
+                value = 0;
+                parsed = false;
+            }
+            // Clamped to 0..100 so the weight fits the track: 120 becomes 100 and -5 becomes 0.
+            value = Math.max(0, Math.min(100, value));
+            // Text that does not parse is drawn as an empty bar but left out of the mean, so it
+            // does not pull the overall figure down.
+            if (parsed) {
+                percentageSum += value;
+                percentageCount++;
+            }
+
+            String obtainMarks = cursor.getString(cursor.getColumnIndex("obtain_marks"));
+            String totalMarks = cursor.getString(cursor.getColumnIndex("total_marks"));
+            if (marksComplete) {
+                try {
+                    float obtain = parseNumber(obtainMarks);
+                    float total = parseNumber(totalMarks);
+                    obtainSum += obtain;
+                    totalSum += total;
+                } catch (NumberFormatException e) {
+                    marksComplete = false;
+                }
+            }
+
+            // The label shows the stored text, not the clamped value. For example, exam "Term 1"
+            // with 45 of 60 marks and "75%" reads "Term 1  (45 / 60)  75 %".
+            addBar(cursor.getString(cursor.getColumnIndex("exam_name")) + "  ("
+                    + obtainMarks + " / " + totalMarks + ")  "
+                    + percentage.replace("%", "").trim() + " %", value, false, -1);
+        }
+        // The overall bar goes in front of the exam bars once at least one percentage parses.
+        // For "75%" with 45 of 60 and "50" with 20 of 40 it reads "Overall  (65 / 100)  62.5 %".
+        if (percentageCount > 0) {
+            float average = percentageSum / percentageCount;
+            String marks = marksComplete && totalSum > 0
+                    ? "  (" + formatNumber(obtainSum) + " / " + formatNumber(totalSum) + ")" : "";
+            addBar("Overall" + marks + "  " + formatNumber(average) + " %", average, true, 0);
+        }
+        // The count is read before the cursor is closed; the empty-state text shows only when no
+        // exam is cached for this student.
+        txtDataAlret.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
+        cursor.close();
+    }
+
+    /**
+     * Adds a label and, under it, a light grey track with a bar filling value percent of the row
+     * width. A position of -1 appends them; any other position inserts the label there and the
+     * track right after it. A bold label marks the overall bar.
+     */
+    private void addBar(String label, float value, boolean bold, int position) {
         // Sizes are given in dp and converted to pixels: at density 2.0 the bar is 28 px high and
         // the gap is 24 px.
         int barHeight = (int) (14 * getResources().getDisplayMetrics().density);
         int gap = (int) (12 * getResources().getDisplayMetrics().density);
-        while (cursor.moveToNext()) {
-            String percentage = cursor.getString(cursor.getColumnIndex("percentage"));
-            float value;
-            try {
-                // A value such as "72.5%" loses its sign and spaces and parses to 72.5; text that
-                // does not parse is drawn as 0.
-                value = Float.parseFloat(percentage.replace("%", "").trim());
-            } catch (NumberFormatException e) {
-                value = 0;
-            }
-            // Clamped to 0..100 so the weight fits the track: 120 becomes 100 and -5 becomes 0.
-            value = Math.max(0, Math.min(100, value));
-
-            TextView txtLabel = new TextView(act);
-            txtLabel.setTypeface(AppController.tazRegular);
-            txtLabel.setTextColor(getResources().getColor(R.color.app_font_color));
-            // The label shows the stored text, not the clamped value. For example, exam "Term 1"
-            // with 45 of 60 marks and "75%" reads "Term 1  (45 / 60)  75 %".
-            txtLabel.setText(cursor.getString(cursor.getColumnIndex("exam_name")) + "  ("
-                    + cursor.getString(cursor.getColumnIndex("obtain_marks")) + " / "
-                    + cursor.getString(cursor.getColumnIndex("total_marks")) + ")  "
-                    + percentage.replace("%", "").trim() + " %");
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The top margin separates each label from the bar above it.
-            labelParams.topMargin = gap;
-            linerChart.addView(txtLabel, labelParams);
-
-            // The track holds the bar and the rest of the width in the ratio value : 100 - value.
-            LinearLayout track = new LinearLayout(act);
-            track.setOrientation(LinearLayout.HORIZONTAL);
-            track.setWeightSum(100);
-            track.setBackgroundColor(Color.LTGRAY);
-            View bar = new View(act);
-            bar.setBackgroundColor(getResources().getColor(R.color.app_green));
-            // With zero width and a weight of value against a sum of 100, a value of 75 fills 75
-            // percent of the track width. The remaining 25 percent shows the light grey
-            // background.
-            track.addView(bar, new LinearLayout.LayoutParams(0, barHeight, value));
-            linerChart.addView(track, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
-        }
-        // The count is read before the cursor is closed; the empty-state text shows only when no
-        // exam is cached for this student.
-        txtDataAlret.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
-        cursor.close();
+
+        TextView txtLabel = new TextView(act);
+        txtLabel.setTypeface(AppController.tazRegular, bold ? Typeface.BOLD : Typeface.NORMAL);
+        txtLabel.setTextColor(getResources().getColor(R.color.app_font_color));
+        txtLabel.setText(label);
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The top margin separates each label from the bar above it.
+        labelParams.topMargin = gap;
+        linerChart.addView(txtLabel, position, labelParams);
+
+        // The track holds the bar and the rest of the width in the ratio value : 100 - value.
+        LinearLayout track = new LinearLayout(act);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setWeightSum(100);
+        track.setBackgroundColor(Color.LTGRAY);
+        View bar = new View(act);
+        bar.setBackgroundColor(getResources().getColor(R.color.app_green));
+        // With zero width and a weight of value against a sum of 100, a value of 75 fills 75
+        // percent of the track width. The remaining 25 percent shows the light grey
+        // background.
+        track.addView(bar, new LinearLayout.LayoutParams(0, barHeight, value));
+        linerChart.addView(track, position < 0 ? -1 : position + 1, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+    }
+
+    /**
+     * Strips a percent sign and spaces and parses the rest; text that is not a number, including
+     * an empty string, throws NumberFormatException.
+     */
+    private float parseNumber(String text) {
+        return Float.parseFloat(text.replace("%", "").trim());
+    }
+
+    /**
+     * Whole numbers lose their decimals and others keep one: 65.0 gives "65" and 62.5 gives "62.5".
+     */
+    private String formatNumber(float number) {
+        if (number == Math.rint(number)) {
+            return String.valueOf((long) number);
+        }
+        return String.format(Locale.US, "%.1f", number);
     }
 
     @Override
